The delete endpoint takes a list of ids, but the tests only ever send it a list with one id, and only inside a single group. Nothing shows that one request with several ids removes all of them. Nothing shows that a delete stays inside the ids it was given either: files in another group, even with the same names, should be untouched. I want coverage on both controller sets for deleting several ids at once, and for the files of a second group still listing and downloading unchanged afterwards.

The only delete coverage today is deletedFileIsGoneEverywhere. It uploads a PNG and a text file into one group and sends the delete call with Map.of("id", List.of(deleted)), which is a one-element list. It then checks that only a.png remains, that a form download of the deleted id fails, and that a zip leaves the deleted entry out. Its own comment says delete takes a list of ids, "here just the one for t.txt". So the plural form of the request is never exercised with more than one element. A controller that only looked at the first id would pass this test.

The second gap is scope. Every test works in its own group, so no test ever has two groups holding files with the same names at the same time. If a delete acted on names instead of the exact ids it was sent, the present test would not notice. In that one group the surviving file has a different name from the deleted one.

I plan to add one more parameterized test that runs for both REST and DO. It calls uploadTwo twice, once into "delete-many-" + base and once into "delete-kept-" + base. That gives two groups, each holding an a.png and a t.txt. It then deletes both ids of the first group in a single ajax call with List.of(pngId, textId) and expects 200. After that the first group must list empty, and a form download of each deleted id must answer something other than 200. The second group must still list exactly a.png and t.txt, and downloading its ids must give back png(300, 200) and TEXT byte for byte.

For the success-side downloads I want a small helper next to uploadTwo. It posts the id to the download endpoint with client.form, asserts 200 and returns the body. That is the same call the present tests make inline. Without the status check, a failed download would surface as a confusing byte mismatch, and the uploadTwo comment already argues for failing on the real cause. The failure-side checks stay inline with isNotEqualTo(200), matching the existing delete test, because there the status is the whole point. I am not reworking the existing tests to use the helper, since that would mix an unrelated cleanup into this.

An example shows what changes. Today, sending ids [p, t] for group delete-many-REST is simply never tried. A server that honoured only p would leave t.txt listed, and no test would object. With the new test, the listing of delete-many-REST must be empty, so a leftover t.txt fails the isEmpty check. A server that deleted by name instead would make the delete-kept-REST listing come back without a.png and t.txt, which fails containsExactlyInAnyOrder("a.png", "t.txt").

Some edge cases matter. The group prefixes must not clash with "delete-" + base used by the existing test. "delete-many-" + base and "delete-kept-" + base are different strings, so the exact-count checks still hold. uploadTwo itself asserts both uploads answer 200 before listing, so the setup is covered twice. I call the local ids pngId and textId rather than png, to avoid shadowing confusion with the png(int, int) method, even though Java would resolve the call correctly.

The file header claims that each test puts a fixed prefix plus the base into its group id. With a test that uses two groups, that wording becomes slightly off, so I will reword it to say every group id a test uses, with no prefix used twice. I will also mention multi-id deletes in the class javadoc. Nothing else in the file changes, and no existing assertion is loosened.

The new test therefore pins down three things. A multi-id delete removes every listed id in one request. Each removed id becomes undownloadable. Files in another group with identical names keep both their listing and their exact bytes.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload endpoints end to end, once for each base in REST and DO, signed in as "user".
- * Each test puts a fixed prefix plus the base into its group id, so no two runs share a group and
- * the exact-count checks on listings hold. uploadTwo is the shared setup: it posts a 300x200 PNG
- * and TEXT, then returns the listing keyed by file name, so later steps can take each file's
- * returned id. Downloads and zip entries are compared against a fresh png(300, 200), so that call
+ * Each test puts a fixed prefix plus the base into every group id it uses, and no prefix is used
+ * twice, so no two runs share a group and the exact-count checks on listings hold. uploadTwo is
+ * the shared setup: it posts a 300x200 PNG and TEXT, then returns the listing keyed by file name,
+ * so later steps can take each file's returned id. Downloads and zip entries are compared against
+ * a fresh png(300, 200), so that call
  * must give the same bytes each time.
  */
 package velmetec.upload.web;
@@ -28,8 +29,8 @@
 import velmetec.WebJobTestSupport;
 
 /**
- * Upload, list, download, zip download, thumbnails and delete on both controller sets, through the
- * running program.
+ * Upload, list, download, zip download, thumbnails and delete (of one id or several at once) on
+ * both controller sets, through the running program.
  */
 class UploadJobsTest extends WebJobTestSupport {
 
@@ -57,6 +58,16 @@
 			byName.put((String) item.get("name"), item);
 		}
 		return byName;
+	}
+
+	/**
+	 * Downloads the file with the given id by form post. The status must be 200 before the body is
+	 * returned, so a failed download is reported as such and not as a byte mismatch.
+	 */
+	byte[] downloadOk(Client client, String base, Object id) throws Exception {
+		HttpResponse<byte[]> response = client.form(path(base, "download", "download.do"), Map.of("id", id));
+		assertThat(response.statusCode()).isEqualTo(200);
+		return response.body();
 	}
 
 	@ParameterizedTest
@@ -168,4 +179,23 @@
 		HttpResponse<byte[]> zip = client.form(path(base, "download/zip", "downloadZip.do"), Map.of("id", List.of(items.get("a.png").get("id"), deleted)));
 		assertThat(unzip(zip.body())).containsOnlyKeys("a.png");
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { REST, DO })
+	void deleteOfSeveralIdsLeavesOtherGroupsAlone(String base) throws Exception {
+		Client client = client("user");
+		Map<String, Map<String, Object>> gone = uploadTwo(client, base, "delete-many-" + base);
+		Map<String, Map<String, Object>> kept = uploadTwo(client, base, "delete-kept-" + base);
+		Object pngId = gone.get("a.png").get("id");
+		Object textId = gone.get("t.txt").get("id");
+		// Both ids of one group go in a single request, and both must be removed.
+		assertThat(client.ajax(path(base, "delete/uploads", "delete.do"), Map.of("id", List.of(pngId, textId))).statusCode()).isEqualTo(200);
+		assertThat(client.list(base, "delete-many-" + base)).isEmpty();
+		assertThat(client.form(path(base, "download", "download.do"), Map.of("id", pngId)).statusCode()).isNotEqualTo(200);
+		assertThat(client.form(path(base, "download", "download.do"), Map.of("id", textId)).statusCode()).isNotEqualTo(200);
+		// The other group holds files of the same names, yet keeps both of them and their bytes.
+		assertThat(client.list(base, "delete-kept-" + base)).extracting(item -> item.get("name")).containsExactlyInAnyOrder("a.png", "t.txt");
+		assertThat(downloadOk(client, base, kept.get("a.png").get("id"))).isEqualTo(png(300, 200));
+		assertThat(downloadOk(client, base, kept.get("t.txt").get("id"))).isEqualTo(TEXT);
+	}
 }
